When a record type, imported record or enumeration type is looked up by name and the result is null, nothing tells us whether the name is absent from the model or present only on disabled entries. It is equally silent when a disabled entry is passed over in favour of a later one, and when the conversion step adds a "Main" diagram to a model that has none. Please make these outcomes traceable through logging, naming the model concerned, so unresolved types can be diagnosed. Results must not change, and default log output should stay quiet.

The three lookups, findRecordType, findImportedRecord and findEnumerationType, have the same shape. Each walks its list and returns the first entry for which the name matches and ModelUtil.isDisabledObject says no. Both tests sit in one condition, so an entry that fails for being disabled looks exactly like one that fails for having another name. By the time the method reaches return null, that difference is gone.

That matters because the two causes call for opposite responses. If the name is missing, someone has mistyped it or forgotten to define the type. If the entry exists but is disabled, the model looks right on inspection and the reader wonders why it does not resolve. The caller only gets null, so the lookup itself is the only place that can cheaply tell the two apart.

Take a model whose only record type called "Invoice" is disabled. Today findRecordType("Invoice") returns null and says nothing, and findRecordType("Invioce") on the same model does precisely the same. With the new lines both still return null, but the first logs that only disabled entries were found, with a count of 1, and the second logs that there is no record type of that name.

There is a quieter case too. Suppose the list holds a disabled "Invoice" followed by an enabled "Invoice". Today the second one comes back with no hint that another was skipped. I keep returning the second one, but log that one disabled entry was passed over on the way. Anyone who edits the first entry and sees no effect then has something to go on.

To get this I split the combined condition. A name mismatch continues the loop, an enabled match returns, and anything left is a disabled match that bumps a counter. The order of evaluation stays as it is: the name is compared first, and isDisabledObject is asked only about entries whose name matches. The search still stops at the first enabled match, so the counter covers only disabled entries ahead of it, which is what the message claims.

I considered folding the three loops into one generic search, since they differ only in element type. That would need a shared supertype offering getName, and whether the three types have a suitable one still has to be checked. It would also turn a diagnostics change into a restructuring. Sharing only the reporting, in a private logLookup that takes a description of the kind, the name, the count and whether something was found, keeps the wording in one place and leaves each search readable.

Levels need some thought. A plain miss is probably routine: code resolving a type name may well try record types, then imported records, then enumerations, and expect some of those to fail. I put that at FINER. Anything involving disabled entries is rarer and more telling, so it goes to FINE. An ordinary hit with nothing skipped logs nothing. With the usual java.util.logging defaults neither level is shown, so nobody sees new output until they ask for it. WARNING would be wrong, because disabling an entry is a deliberate act and not a fault.

doConversionIfNeeded deserves a trace for a different reason: it changes the model. When there are no diagrams it creates one named "Main" and adds it, which a user could later meet as a modification they did not make. I log at FINE after the add, so the message describes something that has happened. A model that already has a diagram never enters that branch and stays silent, so a second call on the same object logs nothing more.

Every message names the model, because a lookup failure in an application with several modules is of little use without knowing which one was searched. toString already suits this: its comment says it shows the URI of the holding resource when there is one. I call it only behind an isLoggable check, so a lookup with logging off costs an integer counter and a level test at most. The text goes through numbered parameters instead of concatenation, so a name containing braces cannot disturb the format.

Null names need care, since the logging must not alter what happens. Today a null name throws a NullPointerException as soon as there is an entry to compare, because equals is called on the argument, while an empty list simply gives null. Both hold afterwards: the comparison is still the first thing done in the loop, and with an empty list the helper receives null and formats it as the word null. I do not add a guard, as that would be a change in behaviour nobody asked for.

The logger is a private static final field from java.util.logging, named after the class. That brings in no dependency beyond the JDK, and as a static it adds no per-object state to the model. DatatypesFactoryImpl creates these objects with the no-argument constructor, and that keeps working unchanged. I leave the public signatures alone, since returning a richer result to explain a null would push the change onto every caller.

A test should attach a handler to this logger at FINER and cover four arrangements for each lookup: no match, a disabled match only, a disabled match before an enabled one, and an enabled match alone. It should pin the returned object as well as the level and the count, and expect silence in the last case. How a test marks an entry as disabled depends on ModelUtil and still has to be checked. For the conversion, one call on an empty model should give one record and one diagram named "Main", and a second call should give neither.

@@ -21,6 +21,8 @@
 import com.dratania.lsps.modeler.util.ModelUtil;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +35,12 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class GoUserDefinedTypesImpl extends EObjectImpl implements GoUserDefinedTypes {
+    /**
+     * Traces lookups by name that miss or meet disabled entries, and the diagram added by
+     * doConversionIfNeeded; everything is logged at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoUserDefinedTypesImpl.class.getName());
+
     /**
      * Contained diagrams, feature ID 0; the field stays null until getDiagrams first runs, so
      * eIsSet reads the field directly rather than creating the list.
@@ -513,6 +521,10 @@
             Diagram mainDiagram = DiagramFactory.eINSTANCE.createDiagram();
             mainDiagram.setName("Main");
             getDiagrams().add(mainDiagram);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Added diagram \"{0}\" to {1}, which had no diagrams",
+                        new Object[] {mainDiagram.getName(), toString()});
+            }
         }
     }
 
@@ -524,11 +536,18 @@
      */
     @Override
     public GoRecordType findRecordType(final String name) {
+        int disabledMatches = 0;
         for (GoRecordType type : getTypes()) {
-            if (name.equals(type.getName()) && !ModelUtil.isDisabledObject(type)) {
+            if (!name.equals(type.getName())) {
+                continue;
+            }
+            if (!ModelUtil.isDisabledObject(type)) {
+                logLookup("record type", name, disabledMatches, true);
                 return type;
             }
-        }
+            disabledMatches++;
+        }
+        logLookup("record type", name, disabledMatches, false);
         return null;
     }
 
@@ -537,11 +556,18 @@
      */
     @Override
     public ImportedRecord findImportedRecord(final String name) {
+        int disabledMatches = 0;
         for (ImportedRecord type : getImportedTypes()) {
-            if (name.equals(type.getName()) && !ModelUtil.isDisabledObject(type)) {
+            if (!name.equals(type.getName())) {
+                continue;
+            }
+            if (!ModelUtil.isDisabledObject(type)) {
+                logLookup("imported record", name, disabledMatches, true);
                 return type;
             }
-        }
+            disabledMatches++;
+        }
+        logLookup("imported record", name, disabledMatches, false);
         return null;
     }
 
@@ -551,12 +577,40 @@
      */
     @Override
     public GoEnumType findEnumerationType(final String name) {
+        int disabledMatches = 0;
         for (GoEnumType type : getEnumerationTypes()) {
-            if (name.equals(type.getName()) && !ModelUtil.isDisabledObject(type)) {
+            if (!name.equals(type.getName())) {
+                continue;
+            }
+            if (!ModelUtil.isDisabledObject(type)) {
+                logLookup("enumeration type", name, disabledMatches, true);
                 return type;
             }
-        }
+            disabledMatches++;
+        }
+        logLookup("enumeration type", name, disabledMatches, false);
         return null;
+    }
+
+    /**
+     * Traces how a lookup by name ended. A name that no entry carries is logged at FINER; a lookup
+     * that met disabled entries is logged at FINE with their number, whether or not an enabled
+     * entry followed them. A hit with no disabled entry before it is not logged.
+     */
+    private void logLookup(final String kind, final String name, final int disabledMatches, final boolean found) {
+        if (disabledMatches == 0) {
+            if (!found && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No {0} named \"{1}\" in {2}",
+                        new Object[] {kind, name, toString()});
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = found
+                    ? "Lookup of {0} \"{1}\" in {2} passed over disabled entries ({3}) before an enabled one"
+                    : "Lookup of {0} \"{1}\" in {2} found only disabled entries ({3})";
+            LOGGER.log(Level.FINE, message, new Object[] {kind, name, toString(), disabledMatches});
+        }
     }
 
     /**
